When the status endpoint keeps failing, the poller never gives up. Each failed answer counts down the view model's remaining fetch count and retries 20 seconds later, but nothing ever looks at that count. A broken order or a dead backend therefore gets polled forever. Whoever observes the result holder never hears that tracking has failed, and a failure with no order id ends in silence. Polling should stop once the remaining fetch count is used up. When it stops, or when it cannot retry at all, the failed result should reach the result holder so the screen can react.

Today `onResponse` has three outcomes. A pending status schedules `requestStatus` after `nextPing` seconds when `nextPing` is nonzero. Any other status posts the `Result` to `resultHandler`, and then polls again when `nextPing` is nonzero. A failed response, when `orderId` is not null, decrements `viewModel.remainingFetches` and schedules `requestStatus` after 20 seconds. Each `requestStatus` enqueues a fresh poller with the same view model, so the counter is shared across the whole chain.

The weakness sits in that failure branch. `remainingFetches` goes down on every failure, and nothing compares it to anything. Say the view model seeds it with 3. The failures take it to 2, 1, 0, -1 and onward, with a retry every 20 seconds for as long as the view model lives. The result holder receives nothing the whole time. The observers, the view model's mediator and the tracking fragment's order data, can only wait. When `orderId` is null the branch is skipped, so that failure is silent too.

The fix should make the counter a real budget. On a failure with an order id I decrement as now. If the count is still above zero I schedule the retry exactly as before. If it has reached zero or below, I post the failed `Result` to `resultHandler` and schedule nothing. With a seed of 3, three failures in a row give 2 and a retry, 1 and a retry, then 0, the failure is posted and the chain ends. The next request in the chain is never made.

A failure with a null `orderId` gets the same terminal treatment without touching the counter. There is nothing to retry, and the request was probably made with a missing id, so spending budget on it would mean nothing. I split the branch into a null case that posts at once and an id case that counts down. The null case no longer ends in silence, and the counter behaves exactly as it does today for every request that has an id.

Posting a failed `Result` is a change that observers will notice. I think it is the right signal, because the holder already carries `Result` objects that expose `isSuccessful`. Observers probably branch on it already, since a non-pending status is posted as the whole result rather than just its data. I considered a separate error holder, or a flag on the view model. Either would need new wiring in both callers, while the existing holder already reaches every screen that starts a poll.

The post for a spent budget should behave exactly like the existing immediate post for a status whose `nextPing` is 0. That means a `CompletableFromAction` around `postValue`, subscribed on `IoScheduler.IO`, observed by a `CallbackCompletableObserver` with `ErrorConsumer(23)` and an empty action, and added to `viewModel.disposables`. I pull that sequence into one private helper. The zero-`nextPing` branch and both failure endings call it. Then the terminal post cannot drift from the normal one in threading, error handling or disposal.

Pulling it out means the shared `completable` local and the `destination` declared before the `if` no longer fit. I build the delayed completable directly in the nonzero branch. I declare its observer there and add it to the disposables inside that branch. The else branch becomes a single call to the helper. The delayed path keeps its order of operations: delay by `nextPing` seconds, subscribe on io, observe on the main thread, then `requestStatus` on completion with `ErrorConsumer(1)`.

The 20-second retry pipeline moves into a second private helper, unchanged. It subscribes on io, delays, observes on the main thread, and uses a `LambdaObserver` calling `requestStatus` with `ErrorConsumer(1)`, added to the disposables. The literal 20 becomes a named constant, so the comment on the failure branch can refer to it instead of repeating a number. The pending branch keeps its own pipeline. Its order of `delay` and `subscribeOn` and its lack of `observeOn` differ from the retry. Merging the two would quietly move that callback onto the main thread, and this task does not ask for that.

I also considered resetting the budget after a successful answer, so that only consecutive failures count. The poller does not know the seed value, and the counter lives in the view model. A reset would mean guessing a number or changing the view model. As it stands, the budget counts failures over the whole life of the chain, which matches what the name `remainingFetches` suggests. It also still bounds a chain that fails only now and then.

One assumption still has to be checked: that the view model seeds `remainingFetches` with a positive number before the first poll. If it starts at 0, the first failure now gives up at once instead of retrying forever. That is still bounded, but it is a much sharper change. The decrement expression works for an int counter, which is probably its type, and comparing it with zero is fine either way. Each remaining comment has to stay true: the class header gains a sentence about the budget, and the failure branch comment describes the new stopping rule.

Nothing a caller passes changes. Both construction sites keep the same four-argument constructor, and `requestStatus` keeps its signature. The pending and non-pending success paths schedule the same work as before. The only new behaviours are that polling stops when the budget runs out, and that the failed `Result` then arrives on the result holder. The same happens at once for a failure with no order id.

A test should fake `orderApi` to answer with failures and seed the counter with a small value such as 2. It then checks that exactly one retry is scheduled and that the second failure posts the unsuccessful `Result` without scheduling another. A second case uses a null order id: one failure should post at once and leave the counter untouched. A third checks that a non-pending status with `nextPing` 0 still posts exactly once with nothing after it. With a test scheduler the delays can be advanced without real waiting.

@@ -3,7 +3,9 @@
  * schedule requestStatus, and requestStatus enqueues a fresh poller with the same view model,
  * order id, result holder and order info. The server's nextPing value, in seconds, sets the delay
  * before the next request. Every scheduled task is added to the view model's disposables, the
- * state shared across the whole chain.
+ * state shared across the whole chain. Failed responses spend the view model's remainingFetches;
+ * once none remain, or when there is no order id to retry, the failed Result is posted to the
+ * result holder and the chain ends.
  */
 package app.core.common.shared.support.internal;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OrderStatusPoller extends NetworkCallback<OrderSatusModel> {
+
+  /** Seconds to wait before asking again after a failed response. */
+  private static final long RETRY_DELAY_SECONDS = 20L;
 
   public final OrderStatusViewModel viewModel;
   public final String orderId;
@@ -61,38 +66,33 @@
       } else {
         // Any other status posts the whole Result to resultHandler, wrapped in a Completable so
         // the post can be delayed or moved off the caller's thread.
-        Completable completable = new CompletableFromAction(() -> resultHandler.postValue(response));
-        CallbackCompletableObserver destination;
         // With a nonzero nextPing the post is delayed and, once it completes, requestStatus polls
         // again; with zero the post happens at once and nothing follows it.
         if (status.getNextPing() != 0) {
-          Completable delayed = completable
+          Completable delayed = new CompletableFromAction(() -> resultHandler.postValue(response))
               .delay(status.getNextPing(), TimeUnit.SECONDS)
               .subscribeOn(IoScheduler.IO)
               .observeOn(AndroidSchedulers.mainThread());
-          destination = new CallbackCompletableObserver(new ErrorConsumer(1), this::requestStatus);
+          CallbackCompletableObserver destination =
+              new CallbackCompletableObserver(new ErrorConsumer(1), this::requestStatus);
           delayed.subscribe(destination);
+          viewModel.disposables.add(destination);
         } else {
-          Completable scheduled = completable
-              .subscribeOn(IoScheduler.IO);
-          destination = new CallbackCompletableObserver(new ErrorConsumer(23), Functions.EMPTY_ACTION);
-          scheduled.subscribe(destination);
+          postResult(response);
         }
-        viewModel.disposables.add(destination);
       }
-    } else if (orderId != null) {
-      // A failed response counts down remainingFetches and retries after a fixed 20 seconds; with
-      // a null order id no retry is scheduled.
+    } else if (orderId == null) {
+      // A failed response for a null order id cannot be retried, so the failure is posted as is.
+      postResult(response);
+    } else {
+      // A failed response counts down remainingFetches and retries after RETRY_DELAY_SECONDS while
+      // any fetches remain; once the count reaches zero the failure is posted and polling stops.
       viewModel.remainingFetches = viewModel.remainingFetches - 1;
-      Observable observable = Observable
-          .just(orderId)
-          .subscribeOn(IoScheduler.IO)
-          .delay(20L, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread());
-      LambdaObserver<Object> subscriber = new LambdaObserver<>(id -> requestStatus(),
-          new ErrorConsumer(1),  Functions.EMPTY_ACTION, Functions.emptyConsumer());
-      observable.subscribe(subscriber);
-      viewModel.disposables.add(subscriber);
+      if (viewModel.remainingFetches > 0) {
+        scheduleRetry();
+      } else {
+        postResult(response);
+      }
     }
   }
 
@@ -103,4 +103,32 @@
     viewModel.dependencies.orderApi.getOrderStatus(orderId)
         .enqueue(new OrderStatusPoller(viewModel, orderId, resultHandler, orderInfo));
   }
+
+  /**
+   * Asks again after RETRY_DELAY_SECONDS, on the main thread, once a failed response still has
+   * fetches left.
+   */
+  private void scheduleRetry() {
+    Observable observable = Observable
+        .just(orderId)
+        .subscribeOn(IoScheduler.IO)
+        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread());
+    LambdaObserver<Object> subscriber = new LambdaObserver<>(id -> requestStatus(),
+        new ErrorConsumer(1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    observable.subscribe(subscriber);
+    viewModel.disposables.add(subscriber);
+  }
+
+  /**
+   * Posts response to resultHandler right away on the io scheduler; nothing is scheduled after it.
+   */
+  private void postResult(Result<OrderSatusModel> response) {
+    Completable scheduled = new CompletableFromAction(() -> resultHandler.postValue(response))
+        .subscribeOn(IoScheduler.IO);
+    CallbackCompletableObserver destination =
+        new CallbackCompletableObserver(new ErrorConsumer(23), Functions.EMPTY_ACTION);
+    scheduled.subscribe(destination);
+    viewModel.disposables.add(destination);
+  }
 }
